The grid tests can only play a POS that answers every PREPARED request with success, or one that fails all of them. The case in between is untested: the POS fails at first and then recovers while the app is still retrying. We need tests showing that a delivery goes through once the POS recovers, both for a single item and for a whole closed task, and that it carries the same diffs each time. We also want a test that an item which failed for good does not stop another item in the same order from being delivered. Existing checks must stay as strict.

The simulated POS has a single switch, the Boolean `posAnswers`, which `start` hands to `connect` and the responder closure reads for every request. Its value is fixed for the whole connection. Either each PREPARED request gets the stored order back with success true, or each one gets success false.

That leaves out the situation the app's retries exist for. The comment in the failure test says the app tries five times and waits 2 to 5 seconds in between, yet the only test that reaches those retries lets all of them fail. If a second try dropped a diff, or a late success left the item pending, that test would not notice, because it looks only at the failed colour, the snackbar and the dialog its action opens at the end.

What I need is a POS whose behaviour changes after a known number of requests. The smallest way to express that is a count: `failures` says how many of the first requests are answered with success false, and everything after them succeeds. The default of 0 matches today's default of true, so a call that passes neither argument gets the same replies as before.

I considered keeping the Boolean and adding the count beside it, but then two parameters would describe one thing and could contradict each other. I also considered a lambda that decides per request. It would be more flexible, but the tests I want depend only on how many requests came before, so every such lambda would need its own counter. One counter inside `connect` does that job once.

The counter has to be safe across threads. `served` answers requests on a thread of its own, and a test that calls it twice uses two threads one after the other. A plain captured variable would probably work in practice, but nothing in these lines guarantees that the second thread sees what the first one wrote. An `AtomicInteger` removes the question, and `getAndDecrement() > 0` makes the decision and the countdown one step.

With `failures` at 2, the values before the decrement are 2, 1 and 0. The first two are greater than 0, so those requests fail, and the third succeeds. With 0, the first value is already not greater than 0, so no request ever fails. The counter goes negative afterwards, which is harmless because the comparison only gets further from true. Under the present lines the sequence fail, fail, succeed cannot be produced at all: `posAnswers = false` gives three failures and `true` gives three successes.

The count belongs to a connection and not to the test class. A second `connect` in the same test therefore starts with its own number of failures, 0 unless the caller says otherwise. That fits the way `posAnswers` works now, since it is also a parameter of `connect`.

The first new test taps Carbonara, quantity 2, with two failures set up. I expect three PREPARED requests, each carrying exactly `di1` with `diffQuantity` 2, then the row struck and its line not in the failed colour. Comparing all three requests matters, because checking only the last would miss a retry that changed the quantity on the way. The order also has a Tagliata that stays pending. I am not sure that a fully delivered order keeps its card under the default settings, so the second item keeps the test away from that question.

The second test closes a task with two pending items and one failure. Here both requests must contain `di1` with 2 and `di2` with 1. I compare them as sets, because the order of the diffs within a close is not what this test is about. It turns on `doNotHideOrderAfterEvasion` so that the card is still there to read afterwards, and then expects both rows to be struck.

The third test is about a failure that has become final. With five failures, Carbonara uses up every try and turns the failed colour. The next request is the first that the POS answers, and a tap on Tagliata must send only `di2` with quantity 1. When Tagliata is struck, Carbonara must still be shown as failed. This assumes that the success reply, which carries the whole order, does not reset the state of the other item. That is probably so, and it is exactly the kind of thing worth pinning down.

The number five now matters in two tests, both as the count of failures and as the number of requests to serve. If the two drifted apart, a test would either wait for a request that never comes or succeed too early. I give it one name, `tries`, with the waiting times described next to it. The existing failure test then uses `start(failures = tries)` and serves the same number, so it still receives five failures and no success.

Four tests ask whether an item's line has the failed colour, so that question becomes the helper `failed`. The current check goes through `color`, which casts the background to `ColorDrawable`. I cannot be sure that a delivered line has such a background, and a cast exception would be a misleading way for a negative check to fail. The helper uses a safe cast and treats any other background as not failed. The positive check in the existing test loses nothing, because it can still pass only when the colour equals `task_item_failed`.

The timeouts need some care. Three tries include two waits of at most 5 seconds each, so about 10 seconds of waiting, and five tries include four waits, so about 20. I use the 30 seconds that the failure test already allows for all the retrying cases. The close has only one wait and would fit in the default 15 seconds, but using the same limit leaves room on a slow machine and costs nothing when the test passes.

I deliberately do not assert anything about the snackbar in the recovery tests. The existing test shows that it appears once all tries have failed, but it does not settle whether it may also appear briefly after an earlier failure. Asserting its absence would turn a guess into a requirement. The description at the top of the file also has to follow, since the responder no longer answers with either success or failure for the whole connection.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's task grid with PosClient acting as the POS. start may edit settings before
  * launch, then connect sends INIT with two categories. It also installs a responder that answers
- * each PREPARED request from the app with the stored order JSON or with a failure. order builds an
+ * each PREPARED request from the app: the first ones with a failure, as many as the test asks for,
+ * and all later ones with the stored order JSON. order builds an
  * order, keeps its JSON in orders for those replies and pushes it with one NEW diff per item.
  * served lets a test tap the UI while a background thread serves the app's next requests, then
  * returns what the app sent. cards, rows and row read the grid's RecyclerView in adapter order.
@@ -28,6 +29,7 @@
 import com.torvifen.km.ui.main.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import torvifen.kitchenmonitor.R
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The task grid through MainActivity, with the POS played by PosClient over loopback. */
@@ -56,22 +59,31 @@
     private data class Item(val id: String, val description: String, val quantity: Int, val row: Int, val category: String = "c1", val course: Int = 1)
 
     /**
-     * The settings lambda runs before startApp, so the app starts with the saved values.
-     */
-    private fun start(posAnswers: Boolean = true, settings: (SettingsRepository) -> Unit = {}) {
+     * How many times the app sends a request that the POS keeps failing. It waits 2 to 5 seconds
+     * before each new try.
+     */
+    private val tries = 5
+
+    /**
+     * The settings lambda runs before startApp, so the app starts with the saved values. The POS
+     * fails the first failures requests and answers the later ones.
+     */
+    private fun start(failures: Int = 0, settings: (SettingsRepository) -> Unit = {}) {
         settings(koin())
         activity = startApp().get()
-        connect(serverPort(), posAnswers)
-    }
-
-    private fun connect(port: Int, posAnswers: Boolean = true) {
+        connect(serverPort(), failures)
+    }
+
+    private fun connect(port: Int, failures: Int = 0) {
+        // Atomic because each call of served answers on a thread of its own.
+        val failuresLeft = AtomicInteger(failures)
         // The order id is read from the first diff of the request, so each PREPARED request must
         // carry at least one diff.
         pos = PosClient(port) { request ->
             val idOrder = request["body"].asJsonObject["orderItemDiffList"].asJsonArray[0].asJsonObject["idOrder"].asString
-            // Builds the tail of the reply: either success with the order as body, or success
-            // false with no body.
-            val body = if (posAnswers) ""","success":true,"body":{"order":${orders[idOrder]}}""" else ""","success":false"""
+            // Builds the tail of the reply: success false with no body while failures are left,
+            // then success with the order as body.
+            val body = if (failuresLeft.getAndDecrement() > 0) ""","success":false""" else ""","success":true,"body":{"order":${orders[idOrder]}}"""
             // The reply echoes the request's id, as a RESPONSE to PREPARED.
             JsonParser.parseString("""{"id":${request["id"]},"type":"RESPONSE","service":"PREPARED"$body}""").asJsonObject
         }
@@ -105,6 +117,18 @@
     }
 
     private fun diffs(request: JsonObject) = request["body"].asJsonObject["orderItemDiffList"].asJsonArray.map { it.asJsonObject }
+
+    /** The request's diffs as pairs of id and quantity. */
+    private fun quantities(request: JsonObject) = diffs(request).map { it["id"].asString to it["diffQuantity"].asInt }
+
+    /**
+     * Whether the line of the card's row containing text has the failed colour. A background that
+     * is not a plain colour counts as not failed.
+     */
+    private fun failed(description: String, text: String): Boolean {
+        val line = row(card(description), text).findViewById<View>(R.id.line)
+        return (line.background as? ColorDrawable)?.color == activity.getColor(R.color.task_item_failed)
+    }
 
     private fun grid() = taskGrid(activity)
 
@@ -227,16 +251,62 @@
     }
 
     @Test
+    fun aPosThatFailsTwiceGetsTheSameDiffAgainUntilItsAnswerDeliversTheItem() {
+        start(failures = 2)
+        order("o1", "Tavolo 4", Item("i1", "Carbonara", 2, 1), Item("i2", "Tagliata", 1, 2, "c2"))
+        waitForRows("Tavolo 4", "2 x Carbonara", "1 x Tagliata")
+
+        // two failures, then the success that ends the retries
+        val requests = served(3, 30_000) { row(card("Tavolo 4"), "Carbonara").findViewById<View>(R.id.line).performClick() }
+        assertEquals(List(3) { "PREPARED" }, requests.map { it["service"].asString })
+        // Every try carries the whole diff, and nothing of the other item.
+        assertEquals(List(3) { listOf("di1" to 2) }, requests.map { quantities(it) })
+        waitForRows("Tavolo 4", "2 x Carbonara ~", "1 x Tagliata")
+        assertFalse(failed("Tavolo 4", "Carbonara"))
+    }
+
+    @Test
+    fun aCloseThatThePosFailsOnceSendsEveryPendingDiffAgain() {
+        // The card has to stay after the close, so that its rows can be read.
+        start(failures = 1) { save(it) { s -> s.copy(doNotHideOrderAfterEvasion = true) } }
+        order("o1", "Tavolo 4", Item("i1", "Carbonara", 2, 1), Item("i2", "Tagliata", 1, 2, "c2"))
+        waitForRows("Tavolo 4", "2 x Carbonara", "1 x Tagliata")
+
+        val requests = served(2, 30_000) { card("Tavolo 4").findViewById<View>(R.id.closeTask).performClick() }
+        assertEquals(List(2) { setOf("di1" to 2, "di2" to 1) }, requests.map { quantities(it).toSet() })
+        waitForRows("Tavolo 4", "2 x Carbonara ~", "1 x Tagliata ~")
+        assertFalse(failed("Tavolo 4", "Carbonara"))
+        assertFalse(failed("Tavolo 4", "Tagliata"))
+    }
+
+    @Test
+    fun anItemThatFailedForGoodDoesNotKeepAnotherFromBeingDelivered() {
+        start(failures = tries)
+        order("o1", "Tavolo 4", Item("i1", "Carbonara", 2, 1), Item("i2", "Tagliata", 1, 2, "c2"))
+        waitForRows("Tavolo 4", "2 x Carbonara", "1 x Tagliata")
+
+        served(tries, 30_000) { row(card("Tavolo 4"), "Carbonara").findViewById<View>(R.id.line).performClick() }
+        waitFor("the failed item") { failed("Tavolo 4", "Carbonara") }
+        assertFalse(failed("Tavolo 4", "Tagliata"))
+
+        // The POS answers from here on. Only the tapped item is sent, not the failed one with it.
+        val tap = served { row(card("Tavolo 4"), "Tagliata").findViewById<View>(R.id.line).performClick() }.single()
+        assertEquals(listOf("di2" to 1), quantities(tap))
+        waitFor("the delivered item") { "1 x Tagliata ~" in rows(card("Tavolo 4")) }
+        // The order in the reply leaves the other item failed.
+        assertTrue(failed("Tavolo 4", "Carbonara"))
+    }
+
+    @Test
     fun aPosThatAnswersFailureMarksTheItemFailedAndTheSnackbarTellsWhy() {
-        // Every PREPARED request is now answered with success false.
-        start(posAnswers = false)
+        // Every try is answered with success false.
+        start(failures = tries)
         order("o1", "Tavolo 4", Item("i1", "Carbonara", 2, 1))
         waitForRows("Tavolo 4", "2 x Carbonara")
 
-        // the app tries five times, waiting 2 to 5 seconds in between
-        served(5, 30_000) { row(card("Tavolo 4"), "Carbonara").findViewById<View>(R.id.line).performClick() }
+        served(tries, 30_000) { row(card("Tavolo 4"), "Carbonara").findViewById<View>(R.id.line).performClick() }
         // After the failed tries, the row's line turns the failed colour.
-        waitFor("the failed item") { color(row(card("Tavolo 4"), "Carbonara").findViewById(R.id.line)) == activity.getColor(R.color.task_item_failed) }
+        waitFor("the failed item") { failed("Tavolo 4", "Carbonara") }
         val snackbar = activity.getString(R.string.error_unexpected_snack_bar)
         waitFor("the snackbar") { snackbar in texts(activity.window.decorView) }
 
